Whatever its kind, a MyException reports only "Error occured! Contact support!" from getMessage. Stack traces, toString and any handler that treats it as a plain Exception therefore hide the real reason. getMessage should give the same detailed explanation that getMyMessage gives for the stored kind.

Right now getMessage is overridden to return one fixed string, "Error occured! Contact support!", no matter which Type the exception holds. The detailed text lives only in getMyMessage. The main error path prints e.getMyMessage(), so it works. But Throwable.toString and printStackTrace build their output from getMessage, as does any generic catch of Exception. For something like READ_USAGE or TOO_HIGH_POSITION, these tell the user to contact support instead of explaining a simple input mistake. The reason is already known; it is just thrown away on the standard path.

I could pass the text to super(...) in the constructor. That would freeze the message at construction time, though, while setType can change the kind later and getMyMessage follows the current type. The cleaner fix is for getMessage to delegate to getMyMessage, so both always agree and the switch stays the single source of the texts. getMyMessage itself stays unchanged, so the existing System.err.println(e.getMyMessage()) output is exactly the same.

The one edge case is a null type. getMyMessage switches on type, so calling it with a null type throws a NullPointerException. If getMessage simply delegated, even printing a stack trace for such an exception would blow up. For that case getMessage keeps returning the old generic text, which is also the only honest thing to say when no kind is set. The class header comment describes getMessage as always generic, and the comment inside getMessage says the same. Both become false and have to be rewritten.

Example: new MyException(MyException.Type.TOO_HIGH_POSITION).getMessage() currently returns "Error occured! Contact support!". Afterwards it returns "The postion should not be higher than the sequence length!", and toString becomes "mainpackage.MyException: The postion should not be higher than the sequence length!". After setType(null), getMessage still returns "Error occured! Contact support!". A test should check that getMessage equals getMyMessage for every Type constant and that the null case returns the generic text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one of a fixed set of error kinds and turns it into a user-facing explanation. The
- * constructor stores the kind. getMessage always gives the same generic text, while getMyMessage
- * picks the detailed text for the stored kind.
+ * constructor stores the kind. getMessage and getMyMessage both give the detailed text for the
+ * stored kind; getMessage falls back to a generic text when no kind is set, where getMyMessage
+ * would fail.
  */
 package mainpackage;
 
@@ -19,9 +20,14 @@
 	
 	@Override
 	public String getMessage() {
-		// The generic text is returned whatever the type, so code that needs the reason must call
-		// getMyMessage or getType.
-		return "Error occured! Contact support!";
+		// Report the reason for the stored kind, so that stack traces, toString and any handler
+		// that only knows about Exception show what actually went wrong. Without a kind there is
+		// nothing specific to say, and the switch in getMyMessage would throw, so the generic
+		// text is kept for that case.
+		if (type == null) {
+			return "Error occured! Contact support!";
+		}
+		return getMyMessage();
 	}
 	public String getMyMessage() {
 		String message = "";
